Every part of the user-info reply is handled inside one long parse method. The top-level fields, the entries list, the numbers and texts children, the details child and the two nested children are all mixed together. A request that extends this one and needs to read a single group differently, such as the details child, has to copy the whole method and keep it in step with every later change. Each group should be parsed on its own and be replaceable on its own. The parsed result, the order of reads and the skip-when-absent behaviour must stay exactly as they are.

Today parseUserInfo builds a fresh UserInfo and reads the id with getLong. It then fetches the entries array and the four child objects up front, reads the top-level long, int, text and extra fields, and walks through five groups one after the other. Each group sits in its own `if (... != null)` block. All of that logic lives in one protected method. The only way to change one group is to override the whole method.

That is the awkwardness I want to remove. The method is protected, so subclassing is clearly expected. But a subclass that only cares about, say, the details child would have to repeat the id read, the entries loop, the seven text reads and the nested pair logic just to change a few lines. Any copy like that drifts away from this class as soon as a field is added here.

I plan to split the body into one protected method per group: parseEntries, parseNumbers, parseTexts, parseDetails and parseNested. parseUserInfo keeps the part that decides what to read and in which order. The helpers only fill fields from an object they are handed. parseEntries returns the list, and the others take the UserInfo and write into it. I considered letting each helper fetch its own child object from the top-level json. That would move the optObject and optArray calls after the top-level field reads and change the order of reads. Keeping the up-front fetch as it is means the sequence of calls against the reply does not change, so I leave those lines alone.

The null checks stay in parseUserInfo, not inside the helpers. That keeps the rule "a missing group leaves its fields at the values a new UserInfo starts with" in one visible place, and the existing header comment goes on describing the class correctly. Each helper can then assume a non-null object. A subclass override of parseDetails is only called when the details child is really there, just as the inline block runs today.

parseEntries is the exception because the entries list has a different contract. Today `i.entries = new ArrayList<String>()` is assigned unconditionally and filled only when entryArray is non-null, so a missing array gives an empty list, never null. parseEntries therefore takes the possibly-null array, always builds a new ArrayList<String>, copies strings with getStringAt from index 0 up to length minus 1, and returns it. It returns ArrayList<String>, the same type the current code assigns, so the assignment to i.entries compiles whatever exact list type that field is declared with. That type is probably List or ArrayList.

For the numbers, texts and details groups the bodies move as they are. The same key slices go to the same decode calls and the same opt helpers, in the same order. The details group still stores detailArray with optArray and does not copy it into strings. That difference from entries stays, and its comment moves with it. decode is private static, but the helpers are members of this class, so they can still call it. A subclass that overrides a helper supplies its own reading and has no need for the table.

The nested group keeps its current shape inside parseNested. It reads the first child, decodes the secondary and primary keys once, fills the first pair with optLong and a 0L default, then reads the second child and fills the second pair. In the current code decode for the two keys runs after the first optObject call. decode only XORs the table and touches nothing else, so that relative order does not matter, and I keep it anyway. I drop the comment about reusing the same variable, because reuse no longer needs pointing out once the block is its own short method. I keep the variable reuse itself so the behaviour is unchanged.

Exceptions need a check. parseUserInfo declares JSONException. getLong and getStringAt may throw it, and the opt helpers probably do not, though I have not confirmed that for every one. Each new helper declares `throws JSONException`, so nothing about what may propagate changes. The helpers run in the same order the inline blocks ran: entries, numbers, texts, details, nested. A reply whose entries array holds a non-string element still fails at the same point as before. getLong still runs first, so a missing id still fails before any group is touched.

Take a reply with an id, an entries array of two strings, and no texts, details or nested children. Today the result has the id set, entries holding the two strings in order, and every text, detail and nested field at its UserInfo default. With the split, parseEntries returns the same two-element list, the three null checks skip parseTexts, parseDetails and parseNested, and the result is identical.

Now take a reply whose nested child holds only the first inner object, and that object carries only the primary key with value 7. Today firstNestedPrimary becomes 7, firstNestedSecondary becomes 0L from the default argument, and secondNestedPrimary and secondNestedSecondary keep their UserInfo defaults, because the second optObject returns null. parseNested gives exactly those four values, since the body is the same.

Outside parseUserInfo, buildParams, parseJson and the constructor stay as they are. parseJson still hands the reply to parseUserInfo, and the constructor's path argument is untouched. No key string, slice or XOR key changes, so nothing the server sends or expects is affected. I extend the class header comment with one sentence saying that each child group has its own protected method. I add a short javadoc on parseUserInfo saying it fetches everything up front and calls the group methods only for groups that are present. The remaining comments in parseUserInfo stay true.

The new names are all additions, and parseUserInfo keeps its signature. Anything that calls or overrides it today keeps working. Nothing else in the program appears to reference this class by name, so I expect no other code to need changes.

A test should pin the behaviour down against a few fixed replies. One has every group present. One has each child missing in turn. One has an empty entries array, and one has no entries array at all, which should give an empty list and not null. One has a nested child with only one inner object. Each should compare every UserInfo field with what parseUserInfo produced before the split. A second test should subclass the request, override only parseDetails to record that it was called, and check that it is not called when the details child is absent. It should also check that the other groups are still filled by the base methods.

@@ -4,6 +4,8 @@
  * the id with getLong and every other field with optional reads. It fills UserInfo from top-level
  * fields, an entries array and four optional child objects, and skips any group whose object or
  * array is absent. Fields of a skipped group keep whatever values a new UserInfo starts with.
+ * Each group has its own protected method, so a subclass can change how one group is read
+ * without repeating the others.
  */
 package com.netease.mpay.server.request;
 
@@ -67,6 +69,11 @@
         );
     }
 
+    /**
+     * Reads the id and the top-level fields, fetches the entries array and the four child objects
+     * up front, then calls the group methods in order. A group method runs only when its child
+     * object is present.
+     */
     protected UserInfo parseUserInfo(Context context,JSONObject json) throws JSONException {
         UserInfo i = new UserInfo();
         // This is the only field read with a get helper rather than an opt one.
@@ -87,63 +94,91 @@
         i.secondExtra = optObject(json, decode(159, 166, (char) 3899));
         i.thirdExtra = optObject(json, decode(166, 181, (char) 2266));
         // entries is always a new list, so it is empty rather than null when the array is missing.
-        i.entries = new ArrayList<String>();
+        i.entries = parseEntries(entryArray);
+        if (numbersObject != null) {
+            parseNumbers(i, numbersObject);
+        }
+        if (textsObject != null) {
+            parseTexts(i, textsObject);
+        }
+        if (detailsObject != null) {
+            parseDetails(i, detailsObject);
+        }
+        if (nestedObject != null) {
+            parseNested(i, nestedObject);
+        }
+
+        return i;
+    }
+
+    /**
+     * Copies the entries array into a new list. A missing array gives an empty list, not null.
+     */
+    protected ArrayList<String> parseEntries(JSONArray entryArray) throws JSONException {
+        ArrayList<String> entries = new ArrayList<String>();
         if (entryArray != null) {
             // Strings are copied in array order, index 0 up to length minus 1.
             for (int index = 0; index < entryArray.length(); ++index) {
-                i.entries.add(getStringAt(entryArray, index));
+                entries.add(getStringAt(entryArray, index));
             }
         }
-        if (numbersObject != null) {
-            // Both number fields come from the same child. If that child is absent, neither is
-            // set.
-            i.numbersInt = optIntDefault(numbersObject, decode(181, 191, (char) 5428));
-            i.numbersLong = optLongDefault(numbersObject, decode(191, 205, (char) 6136));
+        return entries;
+    }
+
+    /**
+     * Both number fields come from the same child. If that child is absent, parseUserInfo does
+     * not call this and neither is set.
+     */
+    protected void parseNumbers(UserInfo i, JSONObject numbersObject) throws JSONException {
+        i.numbersInt = optIntDefault(numbersObject, decode(181, 191, (char) 5428));
+        i.numbersLong = optLongDefault(numbersObject, decode(191, 205, (char) 6136));
+    }
+
+    /**
+     * The seven text fields are read from the texts child. Each is taken on its own, so one
+     * missing key does not affect the others.
+     */
+    protected void parseTexts(UserInfo i, JSONObject textsObject) throws JSONException {
+        i.firstText = optStringOrNull(textsObject, decode(205, 212, (char) 3403));
+        i.secondText = optStringOrNull(textsObject, decode(212, 224, (char) 6112));
+        i.thirdText = optStringOrNull(textsObject, decode(224, 234, (char) 1222));
+        i.fourthText = optStringOrNull(textsObject, decode(234, 243, (char) 719));
+        i.fifthText = optStringOrNull(textsObject, decode(243, 259, (char) 1801));
+        i.sixthText = optStringOrNull(textsObject, decode(259, 279, (char) 4833));
+        i.seventhText = optStringOrNull(textsObject, decode(279, 296, (char) 5809));
+    }
+
+    protected void parseDetails(UserInfo i, JSONObject detailsObject) throws JSONException {
+        i.firstDetail = optStringOrNull(detailsObject, decode(296, 309, (char) 1993));
+        i.secondDetail = optStringOrNull(detailsObject, decode(309, 321, (char) 553));
+        i.thirdDetail = optStringOrNull(detailsObject, decode(321, 334, (char) 4045));
+        i.fourthDetail = optStringOrNull(detailsObject, decode(334, 347, (char) 9952));
+        // Unlike entries, this array is stored as-is and not copied into strings.
+        i.detailArray = optArray(detailsObject, decode(347, 360, (char) 1));
+        i.fifthDetail = optStringOrNull(detailsObject, decode(360, 377, (char) 9087));
+        i.sixthDetail = optStringOrNull(detailsObject, decode(377, 392, (char) 942));
+        i.seventhDetail = optStringOrNull(detailsObject, decode(392, 420, (char) 2952));
+    }
+
+    /**
+     * The nested object holds two child objects that share the key pair below. Each child fills
+     * only its own pair of fields.
+     */
+    protected void parseNested(UserInfo i, JSONObject nestedObject) throws JSONException {
+        JSONObject nested = optObject(nestedObject, decode(420, 426, (char) 1159));
+        // both nested objects are read with the same pair of keys
+        String secondaryKey = decode(426, 435, (char) 1400);
+        String primaryKey = decode(435, 443, (char) 7894);
+        if (nested != null) {
+            // A missing primary or secondary key gives 0L.
+            i.firstNestedPrimary = optLong(nested, primaryKey, 0L);
+            i.firstNestedSecondary = optLong(nested, secondaryKey, 0L);
         }
-        if (textsObject != null) {
-            // The seven text fields are read from the texts child. Each is taken on its own, so
-            // one missing key does not affect the others.
-            i.firstText = optStringOrNull(textsObject, decode(205, 212, (char) 3403));
-            i.secondText = optStringOrNull(textsObject, decode(212, 224, (char) 6112));
-            i.thirdText = optStringOrNull(textsObject, decode(224, 234, (char) 1222));
-            i.fourthText = optStringOrNull(textsObject, decode(234, 243, (char) 719));
-            i.fifthText = optStringOrNull(textsObject, decode(243, 259, (char) 1801));
-            i.sixthText = optStringOrNull(textsObject, decode(259, 279, (char) 4833));
-            i.seventhText = optStringOrNull(textsObject, decode(279, 296, (char) 5809));
+        nested = optObject(nestedObject, decode(443, 453, (char) 6161));
+        if (nested != null) {
+            i.secondNestedPrimary = optLong(nested, primaryKey, 0L);
+            i.secondNestedSecondary = optLong(nested, secondaryKey, 0L);
         }
-        if (detailsObject != null) {
-            i.firstDetail = optStringOrNull(detailsObject, decode(296, 309, (char) 1993));
-            i.secondDetail = optStringOrNull(detailsObject, decode(309, 321, (char) 553));
-            i.thirdDetail = optStringOrNull(detailsObject, decode(321, 334, (char) 4045));
-            i.fourthDetail = optStringOrNull(detailsObject, decode(334, 347, (char) 9952));
-            // Unlike entries, this array is stored as-is and not copied into strings.
-            i.detailArray = optArray(detailsObject, decode(347, 360, (char) 1));
-            i.fifthDetail = optStringOrNull(detailsObject, decode(360, 377, (char) 9087));
-            i.sixthDetail = optStringOrNull(detailsObject, decode(377, 392, (char) 942));
-            i.seventhDetail = optStringOrNull(detailsObject, decode(392, 420, (char) 2952));
-        }
-
-        if (nestedObject != null) {
-            // The nested object holds two child objects that share the key pair below.
-            JSONObject nested = optObject(nestedObject, decode(420, 426, (char) 1159));
-            // both nested objects are read with the same pair of keys
-            String secondaryKey = decode(426, 435, (char) 1400);
-            String primaryKey = decode(435, 443, (char) 7894);
-            if (nested != null) {
-                // A missing primary or secondary key gives 0L.
-                i.firstNestedPrimary = optLong(nested, primaryKey, 0L);
-                i.firstNestedSecondary = optLong(nested, secondaryKey, 0L);
-            }
-            // The same variable is reused for the second child. Its values go only into the
-            // second-nested fields.
-            nested = optObject(nestedObject, decode(443, 453, (char) 6161));
-            if (nested != null) {
-                i.secondNestedPrimary = optLong(nested, primaryKey, 0L);
-                i.secondNestedSecondary = optLong(nested, secondaryKey, 0L);
-            }
-        }
-
-        return i;
     }
 
     @Override
